The fault details page shows a code, a title and up to two formatted sections, but offers no way to take that information elsewhere. The action on the right of the title bar has no name, and clicking it does nothing. Someone writing to a service desk has to retype the fault by hand.

Offer a "Copy" action there that puts the code, the title and whatever help and guide text exists on the clipboard as readable plain text, without markup. List items and table rows should stay on their own lines. Briefly confirm the copy on Android versions that don't do so themselves. With no fault loaded, the action stays unnamed and inert.

The title bar on this page already has a second click, expand, beside back. Today initTitleBar sets expand_name to an empty string and the listener's expand body is empty, so even if something delivers that click, nothing comes of it. All the data a user might want to pass on sits in mViewModel.faultCodeBean, and this page is the natural place to hand it over. I want to use the slot that exists and not invent a new control, since a new button would mean touching the layout as well.

For the name of the action I use the platform string android.R.string.copy. It is already translated, so I need neither a hard-coded English word nor a new resource. I leave iconResId at 0, because a text name is enough and I do not want to guess how an icon would be placed. The title bar probably shows expand_name whenever it is not empty. That is worth checking on a device, because the whole feature is reached through it.

The action is only named when there is a bean. getArgs leaves faultCodeBean null when the argument is missing or has the wrong type, and in that case expand_name stays the empty string it is now. The click handler also returns at once when the bean is null, so a stray click on the unnamed action still does nothing, as today.

I considered sharing through a send intent. That opens a chooser, needs a word for the action that the platform does not offer as a public string, and decides for the user that the text goes to another app right away. The clipboard covers a ticket form, a chat or an email equally well, and it needs no permission to write to.

The content of help and guide is HTML, since initView loads it as text/html. Copying it raw would put tags into somebody's message. I also thought about attaching an HTML version to the clip beside the plain text. The sections may well embed images as data, though, and a clip crosses a process boundary with a size limit, so a large section could make the copy fail. Plain text is smaller and is what a ticket form takes.

The platform's Html.fromHtml does most of the conversion, but it has gaps that matter here. It keeps the text inside style and script elements as if it were content. It ignores table cells, so neighbouring cells run together, and before Android 7 it ignores list items too. It also leaves an object replacement character wherever an image stood. I therefore prepare the markup first: style, script and head elements are dropped, a br goes before each closing li or tr, and a space goes before each closing td or th.

After conversion I remove the replacement character, trim each line, reduce any run of three or more newlines to two, and trim the whole. Trimming each line also removes the space that the last cell in a row leaves behind. The extra br does no harm on newer versions, where list items already end in a newline, because in compact mode the converter only tops up newlines that are missing.

Take a bean with code "E04", title "Door not closed", help content "<p>Close the door.</p>" and guide content "<ul><li>Stop</li><li>Wait</li></ul>". Under the present lines, expand runs an empty body and the clipboard keeps whatever it held. Under the new lines the clipboard holds "E04", then "Door not closed" on the next line, a blank line, "Close the door.", another blank line, and then "Stop" and "Wait" on lines of their own. Without the inserted br, an older platform would give "StopWait".

For a second case, take code "E07", title "Sensor fault", no help, and guide content "<style>p{color:red}</style><p>Call service</p>". Now nothing is copied. Afterwards the text is "E07", "Sensor fault", a blank line and "Call service". The style rule does not leak in, and the absent help section leaves no empty gap. A row such as "<tr><td>Red</td><td>Stop</td></tr>" becomes "Red Stop".

The page hides the help section when help is null or its content is null or empty, and the guide follows the same rule. The copied text agrees with that: a null section is never collected, and one that is empty after conversion is filtered out. It goes slightly further in one respect, because a section made only of an image is shown on the page but has no text to copy. I think that is right for a plain text clip, and the comment on the hiding rule should mention the connection.

Code and title go on separate lines, with blank ones skipped, so a bean lacking one of them starts with the other. I leave the sections without headings, since any heading wording would have to come from somewhere else. If every part turns out empty, the handler returns before it touches the clipboard, which is better than replacing the user's previous clip with nothing.

Copying is silent before Android 13, while from API level 33 on the system shows its own confirmation. I show a short toast only below that level, so nobody sees two messages. It consists of the same platform word and the first line of the copied text, for example "Copy: E04". That is terse, but it tells the user which fault was taken and needs no new translation. I compare against the number 33 so that this does not depend on which SDK the project compiles with.

I convert on click and not when the title bar is set up. Most visits to the page probably never copy, and there is no reason to parse both sections each time the view is created. The handler reads the bean from the view model at that moment, so it copies what the page currently holds. One thing to check is whether other pages in the same activity set expand_name themselves, because the title bar bean is shared through the activity-scoped view model. Back finishes the whole activity, so a leftover name is unlikely, but it is possible.

Tests should pin the text, since that is where mistakes would hide. The two beans above make good cases, together with a table row, a section containing only an image, and a bean with no content at all, which must leave the clipboard untouched. The list case deserves a run on a platform version older than 7 as well as a newer one, as the two converters differ there. A last check should open the page without a usable argument and confirm that expand_name is empty and that a click on expand has no effect.

@@ -1,15 +1,22 @@
 /*
  * Shows the details of one fault code: it takes a FaultCodeBean from the fragment arguments, keeps
  * it in the fragment-scoped view model, and fills a title plus two HTML sections from it. It also
- * sets the title bar held by the activity-scoped view model and handles its back click.
+ * sets the title bar held by the activity-scoped view model and handles its back click. The
+ * expand click of the title bar copies the fault to the clipboard as plain text.
  * onViewCreated fills the view model before initView and initTitleBar run, because both read
  * faultCodeBean from it. onDestroyView tears down both web views, and onDestroy calls cancelAsk on
  * the shared view model.
  */
 package com.torritia.support.module.support.ui.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.torritia.common.data.TitleBarClickProxy
 import com.torritia.support.R
 import com.torritia.support.base.BaseFragment
@@ -24,6 +31,23 @@
     private lateinit var supportShowActivityVM: SupportShowActivityVM
     private lateinit var dataBinding: SupportFragmentFaultBinding
 
+    companion object {
+        // A web view does not show the text inside these elements, but Html.fromHtml keeps it.
+        private val HIDDEN_ELEMENTS = Regex(
+            "<(style|script|head)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Html.fromHtml ignores table tags, and list tags too before Android 7.
+        private val ROW_ENDS = Regex("</(li|tr)\\s*>", RegexOption.IGNORE_CASE)
+        private val CELL_ENDS = Regex("</(td|th)\\s*>", RegexOption.IGNORE_CASE)
+
+        private val BLANK_LINES = Regex("\n{3,}")
+
+        // Html.fromHtml leaves this character where an image stood.
+        private const val IMAGE_MARK = "\uFFFC"
+    }
+
     override fun initViewModel() {
         mViewModel = getFragmentScopeViewModel(FaultFragmentVM::class.java)
         supportShowActivityVM = getActivityScopeViewModel(SupportShowActivityVM::class.java)
@@ -49,8 +73,8 @@
         val args = arguments
         try {
             // A value under "fault" that is not a FaultCodeBean, or a missing value, leaves
-            // faultCodeBean null. initView then fills nothing, and the title bar title becomes
-            // null.
+            // faultCodeBean null. initView then fills nothing, the title bar title becomes null
+            // and no copy action is offered.
             val faultCodeBean = args?.getSerializable("fault")
             mViewModel.faultCodeBean = if (faultCodeBean is FaultCodeBean) {
                 faultCodeBean
@@ -68,7 +92,12 @@
         val titleBarBean = supportShowActivityVM.titleBarBean.value
         titleBarBean?.iconResId = 0
         titleBarBean?.title = mViewModel.faultCodeBean?.code
-        titleBarBean?.expand_name = ""
+        // The copy action gets a name only when there is a fault to copy.
+        titleBarBean?.expand_name = if (mViewModel.faultCodeBean != null) {
+            getString(android.R.string.copy)
+        } else {
+            ""
+        }
         supportShowActivityVM.titleBarBean.value = titleBarBean
         supportShowActivityVM.titleBarClickProxy.setListener(
             object : TitleBarClickProxy.ClickListener {
@@ -77,11 +106,65 @@
                     activity?.finish()
                 }
 
+                // Expand is the copy action. It does nothing while there is no fault.
                 override fun expand() {
+                    copyFault()
                 }
 
             }
         )
+    }
+
+    private fun copyFault() {
+        val bean = mViewModel.faultCodeBean ?: return
+        val context = context ?: return
+        val text = buildFaultText(bean)
+        if (text.isEmpty()) {
+            // Keep what the user copied before rather than replace it with nothing.
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.code, text))
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = getString(android.R.string.copy) + ": " + text.substringBefore("\n")
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Code and title come first on lines of their own, then each section that has any text, with
+    // a blank line between the parts.
+    private fun buildFaultText(bean: FaultCodeBean): String {
+        val heading = listOfNotNull(bean.code, bean.title)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sections = listOfNotNull(bean.help?.content, bean.guide?.content)
+            .map { toPlainText(it) }
+        return (listOf(heading) + sections)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun toPlainText(html: String): String {
+        val prepared = html
+            .replace(HIDDEN_ELEMENTS, "")
+            .replace(ROW_ENDS, "<br>\$0")
+            .replace(CELL_ENDS, " \$0")
+        return parseHtml(prepared).toString()
+            .replace(IMAGE_MARK, "")
+            .split("\n")
+            .joinToString("\n") { it.trim() }
+            .replace(BLANK_LINES, "\n\n")
+            .trim()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     private fun initView() {
@@ -94,7 +177,8 @@
             dataBinding.tvTitle.text = version
             val help = bean?.help
             // The help section is hidden when help is null or when its content is null or empty.
-            // The guide section below follows the same rule.
+            // The guide section below follows the same rule, and buildFaultText leaves such a
+            // section out of the copied text.
             if (help != null) {
                 val helpContent = help.content
                 if (!helpContent.isNullOrEmpty()) {
